A picture that is already in the grid stays there even when a progress event moves it across the completion boundary. If it reaches 100 while `showCompleted` is false, or is rolled back below 100 while `showCompleted` is true, it is only updated and moved to the end, although an unlisted record in the same state would be skipped. Such a picture should leave the current tab, including any duplicate entries with the same id, and the empty state should be refreshed afterwards. Pictures that still fit the tab must behave as they do today.

The function has two paths, and only one of them respects the tab. When the event's id is not listed, the record comes from the database, and the condition on `completed` and `fragment.showCompleted` decides whether it may appear. When the id is listed, the branch guarded by `findIndex >= 0` never looks at `showCompleted`. The header comment describes the same thing: a listed item gets its new progress and thumbnail and is moved to the end, with no condition attached.

That gap matters because a progress event is exactly what changes the completion state. Take `showCompleted` false, an item listed with progress 99.5 and an event with progress 100. Under the present lines `findIndex` is 0 or higher, so the item goes to the end of a tab that is meant for unfinished pictures. If the same picture had not been listed and its record held 100, `completed` would be true, the condition would hold and the record would not be shown. The result depends on whether the item happened to be there already, which is not a sensible rule.

The opposite direction has the same fault. The code already expects progress to go backwards, since it compares the listed progress with `event.progress` under the rollback comment. With `showCompleted` true, an item at 100 and an event at 0, the present code keeps a picture without any progress in the completed tab. With the new check, `matchesCurrentTab(fragment, 0F)` computes `completed` as false, compares it with true and returns false, so the item is taken out. In the first example it compares true with false, and the result is the same.

I want one rule for both paths, so I put it into a small private function, `matchesCurrentTab`, which takes the fragment and a progress value. It treats 100 and above as completed and returns whether that equals `showCompleted`. The unlisted path currently rounds the progress to either 100 or 0 and then tests the rounded value against 100 again, which gives the same answer as testing the raw value once. Replacing that with the shared function changes no result there: 99.5 still counts as not completed, and a missing record still counts as 0.

The smallest alternative would be to repeat the long condition in the listed branch with `event.progress` in place of the record's progress. I prefer not to, because the fault exists precisely because one path has the rule and the other lacks it, and two copies could drift apart again. Another option is to have the fragment reload its whole list when the state changes. That would be a much larger effect for one item, and it would bypass the single-item update that this function exists to do.

Duplicates need care. The comment above `findIndex` says that several items may share an id, that each one is updated and that the last index is used. Using only the last index is acceptable for moving an item, but not for taking it out, because the other entries would stay behind with the same wrong state. I therefore collect all matching positions in `matchIndexes` during the existing pass. When the state no longer fits, I remove them from the highest position to the lowest. If positions 2 and 5 match, removing 5 first leaves 2 valid, whereas removing 2 first would shift the second entry to 4.

When the item still fits the tab, nothing should change. `findIndex` becomes a local value taken from the last entry of `matchIndexes`, which is the same index that the present loop ends up with, because the pass runs in ascending order. The lines that fetch the entity and move it to the end can stay as they are. An event from 40 to 60 with `showCompleted` false therefore still updates the item and moves it, and with duplicates still only the last one moves.

Taking out the last picture can leave the grid empty, which this function could not cause before. The unlisted path calls `updateEmptyState` after it appends, so I call it after the removal as well. It probably checks the adapter's contents and shows or hides the placeholder accordingly, but I should confirm that it handles the change to an empty grid and not only the change away from it. The function then returns, because there is nothing left to move and the database read belongs to the other path.

This change does not hand the picture over to the other tab. If another fragment instance receives the same event, its own call should append the record through the unlisted path, provided the database already holds the new progress by then. That order still has to be checked, but it is the same dependency that the unlisted path has today.

A test should pin down both crossings: 99.5 to 100 with `showCompleted` false, and 100 to 0 with `showCompleted` true, each ending with the id absent and `updateEmptyState` called. A third case should list the same id twice around another picture and check that only the other picture remains after a crossing. A fourth should send 60 to an item at 40 in the unfinished tab and check that it ends up last. For the unlisted path, records at 99.5 and 100 against both values of `showCompleted` would guard the shared rule at its boundary.

@@ -1,8 +1,9 @@
 /*
  * Applies a progress event to the grid. If an item with the event's id is listed, its progress and
- * thumbnail are updated and it is moved to the end. Otherwise its record is read from the database
- * on IO and appended only when its completion state matches the fragment's showCompleted. Adapter
- * changes run in the caller's coroutine context; only the database read switches dispatcher.
+ * thumbnail are updated. It is then moved to the end, or taken out of the grid when its new
+ * completion state no longer matches the fragment's showCompleted. If the id is not listed, its
+ * record is read from the database on IO and appended only when its completion state matches.
+ * Adapter changes run in the caller's coroutine context; only the database read switches dispatcher.
  */
 package app.events
 
@@ -16,12 +17,12 @@
 
 suspend fun refreshItem(fragment: MineFragment,event: GalleryEvent) {
     val list = fragment.adapter.items
-    // Stays -1 when nothing matches; if several items share the id, each one is updated and the
-    // last index is used.
-    var findIndex = -1
+    // Ascending positions of every item with the event's id; stays empty when nothing matches. If
+    // several items share the id, each one is updated.
+    val matchIndexes = ArrayList<Int>()
     list.forEachIndexed { index, galleryEntity ->
         if (galleryEntity.imgEntity.id == event.id) {
-            findIndex = index
+            matchIndexes.add(index)
 
             // 进度有回滚
             if (galleryEntity.imgEntity.progress > event.progress) {
@@ -48,7 +49,22 @@
     }
 
     // 找到已有实体
-    if (findIndex >= 0) {
+    if (matchIndexes.isNotEmpty()) {
+        // The event can carry the item over the completion boundary, for example from 99.5 to 100
+        // while showCompleted is false, or from 100 back to 0 while it is true. The item then no
+        // longer belongs in this tab.
+        if (!matchesCurrentTab(fragment, event.progress)) {
+            // 移除
+            // Last position first, so that the positions still to be removed do not shift.
+            for (index in matchIndexes.asReversed()) {
+                fragment.adapter.removeAt(index)
+            }
+            fragment.updateEmptyState()
+            return
+        }
+
+        // With several matches only the last one is moved.
+        val findIndex = matchIndexes.last()
         val entity: GalleryEntity? =
             fragment.adapter.getItem(findIndex)
         // Removing and then re-adding the same entity moves it to the end of the list.
@@ -65,14 +81,9 @@
                     AppDatabase2.getInstance().getDatabase().imgDetailDao().getById(event.id)
                 detailEntity
             }
-        // Anything below 100 counts as not completed, so 99.5 becomes 0; a missing record also
-        // gives 0.
-        val progress =
-            if ((withContext?.progress ?: 0F) >= 100F) 100F else 0F
-        val completed = progress >= 100F
         // Skip records whose state does not match the current tab, for example a completed record
-        // while showCompleted is false.
-        if (completed && !fragment.showCompleted || !completed && fragment.showCompleted) {
+        // while showCompleted is false. A missing record counts as progress 0.
+        if (!matchesCurrentTab(fragment, withContext?.progress ?: 0F)) {
             // 不显示
         } else {
             // 显示
@@ -90,3 +101,12 @@
         }
     }
 }
+
+/**
+ * Whether an item with this progress belongs in the tab that the fragment shows now. 100 and above
+ * counts as completed, anything below does not, so 99.5 is still not completed.
+ */
+private fun matchesCurrentTab(fragment: MineFragment, progress: Float): Boolean {
+    val completed = progress >= 100F
+    return completed == fragment.showCompleted
+}
